fitToScreen sizes images against the full width and height of the recycler's list, padding included. In a padded list, an image can therefore come out larger than the area where items are laid out. The image should fit inside the list's padding, both after layout and when the screen stands in for a list without a size. A list whose padding leaves no room should also be measured by the screen. Grid cell sizes must not change.

fitToScreen takes view.width and view.height as they are, falls back to displayMetrics when either is zero, and subtracts only extraWidth and extraHeight. A RecyclerView lays its items out inside its padding, so the real room for an image is smaller than the bounds passed to resizeWithin. cellWidth already subtracts paddingLeft and paddingRight before it divides the row into columns. The two calculations therefore disagree about how wide the same list is.

Take a list of 1080 by 1920 pixels with 48 pixels of padding on the left and on the right, 32 at the top and 160 at the bottom, and leave both extras at 0. Today the bounds are 1080 by 1920, so the width bound is 96 pixels more than an item can have. With the padding subtracted, the bounds become 984 by 1728, which is exactly the area inside the padding.

I could leave this to the callers and have them add the padding to extraWidth and extraHeight. However, the function already holds the view, and the comment describes those parameters as margins, so the padding belongs in the function. I put the subtraction into two small private helpers, innerWidth and innerHeight, and let cellWidth use innerWidth as well, so that the horizontal rule exists once. The arithmetic in cellWidth is the same as before, so grid cells keep their size.

The fallback needs care. Padding is normally set before the first layout, so the screen size should lose it too: on a 1080 by 2280 screen, the same list before layout gives 984 by 2088 instead of 1080 by 2280. That is why the helpers accept the outer size as a parameter that defaults to the view's own.

Testing view.height > 0 is also not enough once padding is subtracted. An empty list that wraps its content can be exactly as tall as its padding, 192 pixels in this example. Today that gives a height bound of 192. If I only subtracted the padding, the bound would become 0, which resizeWithin probably treats as no limit. I therefore check the inner size instead, and use the screen less the padding when the inner size is not positive, which gives 2088 here. Width and height still fall back independently, and extras larger than the remaining room still end at 0 through max.

One thing to check is whether any caller already includes the list's padding in extraWidth or extraHeight, because it would now be subtracted twice. A test should pin down the bounds for a padded list after layout, the same list before layout, and a list whose height is only its padding. It should also confirm that a list without padding gets the same bounds as today, and that a padded grid keeps its cell width.

@@ -7,10 +7,18 @@
 import com.squareup.picasso.RequestCreator
 import kotlin.math.max
 
+/** The width that [view]'s padding leaves for its items when the view is [outerWidth] wide. */
+private fun innerWidth(view: RecyclerView, outerWidth: Int = view.width): Int =
+    outerWidth - view.paddingLeft - view.paddingRight
+
+/** The height that [view]'s padding leaves for its items when the view is [outerHeight] high. */
+private fun innerHeight(view: RecyclerView, outerHeight: Int = view.height): Int =
+    outerHeight - view.paddingTop - view.paddingBottom
+
 /** The width of one column of [view], less its padding, [horizontalPadding] and [spacing] between [columns]. */
 private fun cellWidth(view: RecyclerView, columns: Int, horizontalPadding: Int, spacing: Int): Int {
     val count = max(1, columns)
-    return (view.width - view.paddingLeft - view.paddingRight - horizontalPadding - spacing * (count - 1)) / count
+    return (innerWidth(view) - horizontalPadding - spacing * (count - 1)) / count
 }
 
 /** Scales the image down to the width of one cell of [recycler]'s grid, [spacing] apart; unsized before layout. */
@@ -27,14 +35,15 @@
 }
 
 /**
- * Scales the image down to fit [recycler]'s list (the screen before it is laid out), less
- * [extraWidth] and [extraHeight] of margins, keeping its shape.
+ * Scales the image down to fit inside the padding of [recycler]'s list, less [extraWidth] and
+ * [extraHeight] of margins, keeping its shape. The screen stands in for the list's size before
+ * it is laid out, or while its padding leaves no room.
  */
 fun RequestCreator.fitToScreen(recycler: Recycler<*>, extraWidth: Int = 0, extraHeight: Int = 0): RequestCreator {
     val view = recycler.recyclerView
-    val width = (if (view.width > 0) view.width else displayMetrics.widthPixels) - extraWidth
-    val height = (if (view.height > 0) view.height else displayMetrics.heightPixels) - extraHeight
-    resizeWithin(max(0, width), max(0, height))
+    val width = innerWidth(view).takeIf { it > 0 } ?: innerWidth(view, displayMetrics.widthPixels)
+    val height = innerHeight(view).takeIf { it > 0 } ?: innerHeight(view, displayMetrics.heightPixels)
+    resizeWithin(max(0, width - extraWidth), max(0, height - extraHeight))
     return this
 }
 
